An encoded parameter in a later request is only tied to its variable when the recorded text equals exactly what Java's own URL encoder makes of the extracted value. Recordings of real browser traffic often spell the same value another way: %20 instead of +, lowercase hex escapes, an unescaped ~, or UTF-8 bytes when the JVM's default charset differs. Such parameters silently get no assigner, so the generated script replays the stale recorded value. These spelling differences should still count as a match. Every match that works today must stay as it is.

The list groups extract/assign pairs by the unencoded recorded value of the extract item. Later, makeAssigners looks for each assign item's extract item and adds an assigner to that item's variable. For an assign item that does not need encoding, the rule is plain string equality. For one that does need encoding, the rule is that URLEncoder.encode applied to the extract item's value equals the assign item's recorded value character for character. That single comparison is the weak spot. When it fails, extractItem stays null, the assign item is skipped, and makeAssigners gives back a lower count. Nothing says why.

The cause is that URLEncoder.encode produces one canonical spelling: a space becomes +, hex escapes are uppercase, and ~ becomes %7E. The charset is the JVM default, because the one-argument form is used. A recorded request comes from whatever client produced it, and clients differ. Take the extract value "a b". Today the encoder yields "a+b", so a recorded query value of "a%20b" does not match. A recorded "a%2fb" against the extract value "a/b" fails as well, because the encoder writes "a%2Fb". A recorded "x~y" fails because the encoder writes "x%7Ey". A recorded "%C3%BC" for the extract value "ü" fails on a JVM whose default charset is ISO-8859-1, because the encoder writes "%FC" there. In every one of these cases the value is the same, and only its spelling differs.

I want these to match, but I do not want anything that matches today to change. For that reason I keep the present comparison exactly as it is and run it first over all extract items. I run a tolerant comparison only when the first pass finds nothing, and only for assign items whose needEncode is true. Unencoded assign items have no spelling freedom, so they keep plain equality alone. The two-pass order matters. If I simply widened the single loop, an item earlier in the array could win through the loose rule even though a later item matches exactly. The array comes from HashMap.values(), so that order is hash order, and the result could change between runs.

The existing inner loop moves into its own private method that returns the first match or null. Its logic and comments stay the same. The early return takes the place of the trick of moving j past the end. Inside makeAssigners, the lookup shrinks to one call to that method, followed by the tolerant fallback when the result is null and the item is encoded. The code that builds the assigners stays untouched, so the encode flag is still 1 for encoded items. The recorded value is still handed to the assigner exactly as it was recorded, which is correct, because the assigner has to find that literal text in the request.

The tolerant comparison has two stages. The first stage normalizes spelling on both sides. It maps every literal + to %20 and uppercases the two hex digits of every well-formed percent escape, then compares the normalized form of the assign value with the normalized form of URLEncoder's output for each extract value. This covers the space and hex-case differences without any decoding, so it cannot be upset by malformed escapes. It is safe because URLEncoder only emits + for a space, so mapping + to %20 never merges two distinct extract values.

The second stage decodes the assign value and compares the result directly with each raw extract value. It covers characters the browser left unescaped, such as ~, and byte sequences from a different charset. It decodes first with the platform default through the one-argument URLDecoder.decode, which mirrors the encoder already in use. It then tries UTF-8 and ISO-8859-1 in that order. I choose those two because they are the charsets practically every recorded form or query uses, and UTF-8 first because it is the common one today. Trying ISO-8859-1 last means a UTF-8 sequence that happens to decode into some other Latin-1 string is only considered after the intended reading has had its chance.

Decoding can fail. URLDecoder throws IllegalArgumentException on an incomplete escape such as "%4". The two-argument form also declares UnsupportedEncodingException, even though both charsets I name are guaranteed to be supported. I catch both and treat a failed decode as "no candidate from this charset", not as an error. makeAssigners does not declare any exception today, and it must not start throwing because one recorded value is odd.

I considered decoding only and dropping the normalization stage. Decoding alone would handle %20 and lowercase hex too. However, a recorded value with a stray % that is not an escape cannot be decoded at all, while normalization still works on it, since it leaves a non-escape % untouched. Keeping both stages is cheap and covers more. I also considered adding a charset parameter to the constructor. The recording can mix sources, though, and callers construct this list with three arguments today. A fixed, ordered list of fallback charsets in a private constant needs no caller change.

A worked example shows the difference. Suppose the extract values are "a b" and "x~y", and the encoded assign items are "a%20b", "x~y" and "a+b". Today only "a+b" matches, and makeAssigners returns 1 if all three are request URI assigners. With the new lines, "a+b" still matches in the first pass. "a%20b" matches in the normalization stage, because "a+b" normalizes to "a%20b". "x~y" fails normalization, since the encoder gives "x%7Ey", but it matches in the decoding stage. The count becomes 3, and all three assigners attach to the variable of the extract item they belong to.

A second example shows a case that must stay unmatched. The extract value is "abc" and the encoded assign item is "abd". Normalization gives "abc" against "abd", and every decoding gives "abd". There is no match before or after, and the item is skipped and not counted, just as now. An unencoded assign item "a%20b" against the extract value "a b" also stays unmatched, because the fallback only runs for needEncode items.

The comments need updating to match the new behaviour. The class comment says makeAssigners matches by recorded value, and it should now say that URL-encoded values also match when they differ only in how they were encoded. The makeAssigners comment should state the order, exact comparison first and the tolerant one only afterwards. The new helpers each get a comment describing their rule. The imports need URLDecoder and UnsupportedEncodingException.

One remaining point is probably outside this class. The assigner classes receive the recorded value and an encode flag, and at replay they presumably encode the variable's value in their own way. If a recording used UTF-8 while replay encodes with another charset, the replayed spelling could differ from the recorded one. That would still be a working substitution, just spelled differently, and it does not affect which variable the item belongs to.

A test should pin down several cases: each of the four spelling variants now yields an assigner on the right variable, and the returned count rises accordingly. When one extract value matches exactly and another matches only loosely, the exact one wins regardless of hash order. A malformed escape such as "%4" is skipped without an exception. An unencoded assign item never uses the tolerant path.

@@ -4,9 +4,10 @@
  * write the variables into later requests. addItem is called for every pair first; it keeps one
  * extract item per distinct recorded value and keeps every assign item. makeVarsAndExtractors then
  * names and creates one variable per kept extract item. makeAssigners afterwards matches each
- * assign item to an extract item by recorded value and attaches an assigner to that item's
- * variable. makeAssigners looks variables up by the names set in makeVarsAndExtractors, so the two
- * must run in that order.
+ * assign item to an extract item by recorded value, where URL-encoded values also match when they
+ * differ only in how the value was encoded, and attaches an assigner to that item's variable.
+ * makeAssigners looks variables up by the names set in makeVarsAndExtractors, so the two must run
+ * in that order.
  */
 package syteto.webadmininterface;
 
@@ -23,6 +24,8 @@
 import syteto.proxysniffer.ProxySnifferVarSourceHandler;
 import syteto.proxysniffer.ProxySnifferVarSourceRecordedUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Vector;
@@ -52,6 +55,12 @@
      * makeAssigners runs.
      */
     private Vector assignItemVector = new Vector();
+    /**
+     * Character sets tried, in this order and after the platform default, when a URL-encoded
+     * assign value is decoded for comparison. A recorded request may have been encoded by a client
+     * using another character set than the one this JVM uses by default.
+     */
+    private static final String[] FALLBACK_CHARSETS = { "UTF-8", "ISO-8859-1" };
     
     public AutoVarHandlerVarList(String searchParameterName, ProxySnifferVarHandler varHandler, ProxySnifferVarSourceHandler varSourceHandler) {
         this.searchParameterName = searchParameterName;
@@ -260,7 +269,9 @@
      * Adds an assigner to the matching variable for every assign item whose recorded value matches
      * a kept extract item, and returns how many assigners were added. Assign items with no match,
      * or with an assigner type other than 1 to 3, are skipped and not counted. It relies on the
-     * variable names set by makeVarsAndExtractors.
+     * variable names set by makeVarsAndExtractors. For a URL-encoded assign item the exact
+     * comparison is tried against every extract item first; only when it finds nothing is the
+     * tolerant comparison of findEncodedVariantMatch tried, so exact matches always win.
      */
     public int makeAssigners() {
 	int assignerCount = 0;
@@ -273,25 +284,11 @@
         // each assign item is assigned to the variable of the first extract item with a matching recorded value
         for (int i=0;i<this.assignItemVector.size();i++) {
             AutoVarHandlerAssignItem assignItem = (AutoVarHandlerAssignItem)this.assignItemVector.elementAt(i);
-            AutoVarHandlerExtractItem extractItem = null;
-            for (int j=0;j<sortExtractItemArray.length;j++) {
-                // Without encoding, the two values must be equal as strings; since map keys are
-                // distinct recorded values, at most one item can match.
-                if (!assignItem.needEncode()) {
-                    if(assignItem.getRecordedValue().compareTo(sortExtractItemArray[j].getRecordedValue())==0) {
-                        extractItem = sortExtractItemArray[j];
-                    }
-                } else {
-                    // Since extractor items are not encoded we have to encode them
-                    // prior to comparing
-                    if (URLEncoder.encode(sortExtractItemArray[j].getRecordedValue()).compareTo(assignItem.getRecordedValue())==0) {
-                        extractItem = sortExtractItemArray[j];
-                    }
-                }
-                if (extractItem != null) {
-                    // Moving j past the end stops the search at the first match.
-                    j = sortExtractItemArray.length;
-                }
+            AutoVarHandlerExtractItem extractItem = findExactMatch(assignItem, sortExtractItemArray);
+            if (extractItem == null && assignItem.needEncode()) {
+                // Only URL-encoded values can be spelled differently while meaning the same
+                // thing, so the tolerant comparison is tried for them alone.
+                extractItem = findEncodedVariantMatch(assignItem, sortExtractItemArray);
             }
             if (extractItem != null) {
                 // The variable is fetched by the name that makeVarsAndExtractors stored on the
@@ -353,4 +350,105 @@
         }
 	return assignerCount;
     }
+
+    /**
+     * Returns the first extract item whose recorded value equals the assign item's recorded value,
+     * or null when none does.
+     */
+    private AutoVarHandlerExtractItem findExactMatch(AutoVarHandlerAssignItem assignItem, AutoVarHandlerExtractItem[] extractItems) {
+        for (int j=0;j<extractItems.length;j++) {
+            // Without encoding, the two values must be equal as strings; since map keys are
+            // distinct recorded values, at most one item can match.
+            if (!assignItem.needEncode()) {
+                if(assignItem.getRecordedValue().compareTo(extractItems[j].getRecordedValue())==0) {
+                    return extractItems[j];
+                }
+            } else {
+                // Since extractor items are not encoded we have to encode them
+                // prior to comparing
+                if (URLEncoder.encode(extractItems[j].getRecordedValue()).compareTo(assignItem.getRecordedValue())==0) {
+                    return extractItems[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a URL-encoded assign item whose recorded value is spelled differently from the
+     * platform encoding of the extract value. An extract item matches when both encodings are equal
+     * after a + is read as %20 and hex digits of percent escapes are uppercased, or else when
+     * decoding the assign value with the platform default, UTF-8 or ISO-8859-1, tried in that
+     * order, gives exactly the extract value. Returns null when nothing matches.
+     */
+    private AutoVarHandlerExtractItem findEncodedVariantMatch(AutoVarHandlerAssignItem assignItem, AutoVarHandlerExtractItem[] extractItems) {
+        String assignValue = assignItem.getRecordedValue();
+        String normalizedAssignValue = normalizeEscapes(assignValue);
+        for (int j=0;j<extractItems.length;j++) {
+            String encodedExtractValue = URLEncoder.encode(extractItems[j].getRecordedValue());
+            if (normalizeEscapes(encodedExtractValue).compareTo(normalizedAssignValue)==0) {
+                return extractItems[j];
+            }
+        }
+        String[] decodedValues = decodeVariants(assignValue);
+        for (int k=0;k<decodedValues.length;k++) {
+            if (decodedValues[k] == null) {
+                continue;
+            }
+            for (int j=0;j<extractItems.length;j++) {
+                if (decodedValues[k].compareTo(extractItems[j].getRecordedValue())==0) {
+                    return extractItems[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the value with the platform default first and then with each fallback character
+     * set. An entry is null when the value cannot be decoded that way, for example because of an
+     * incomplete percent escape.
+     */
+    private String[] decodeVariants(String value) {
+        String[] decodedValues = new String[FALLBACK_CHARSETS.length + 1];
+        try {
+            decodedValues[0] = URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            decodedValues[0] = null;
+        }
+        for (int k=0;k<FALLBACK_CHARSETS.length;k++) {
+            try {
+                decodedValues[k+1] = URLDecoder.decode(value, FALLBACK_CHARSETS[k]);
+            } catch (UnsupportedEncodingException e) {
+                decodedValues[k+1] = null;
+            } catch (IllegalArgumentException e) {
+                decodedValues[k+1] = null;
+            }
+        }
+        return decodedValues;
+    }
+
+    /**
+     * Brings an encoded value into one spelling: a + becomes %20 and the two hex digits of a
+     * percent escape are uppercased. A % not followed by two hex digits is kept as it is.
+     */
+    private String normalizeEscapes(String value) {
+        StringBuffer normalized = new StringBuffer();
+        for (int i=0;i<value.length();i++) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                normalized.append("%20");
+            } else if (c == '%' && i+2 < value.length()+0 && i+2 <= value.length()-1
+                    && Character.digit(value.charAt(i+1), 16) >= 0
+                    && Character.digit(value.charAt(i+2), 16) >= 0) {
+                normalized.append('%');
+                normalized.append(Character.toUpperCase(value.charAt(i+1)));
+                normalized.append(Character.toUpperCase(value.charAt(i+2)));
+                i += 2;
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
